A period can be built from a date and a period type or from two days, but once built it cannot produce its neighbours. A screen that shows, say, a week or a month of history has to rebuild each adjacent period by hand, moving dates with the right calendar step and re-aligning them. That is easy to get wrong around month lengths and week boundaries. I want a period to give the period of the same kind just before and just after it. For a period built from two explicit days, the neighbour should be a span of the same number of days directly adjacent to it.

Today the class has two constructors. One takes a date and a PeriodType and aligns start and end to that day, week, month or year. The other takes two days and widens them to 00:00:00.000 on the first and 23:59:59.999 on the last. After construction only the two Calendars are kept, through the start and end fields. Nothing records which kind of period it was, so a caller holding a month period cannot tell that it is a month, let alone ask for the next one.

For paging through history this is the missing piece. Callers already build periods and show them, for example by formatting getStart and getEnd into a range label. Stepping to an adjacent period needs to know the kind, the matching Calendar field and the re-alignment. That is this class's own job, so the stepping belongs here. It should not be repeated in each screen.

I will add a periodType field. The date-and-type constructor fills it, and the two-day constructor sets it to null, which stands for an explicit range. Both constructors assign it so the final field is always initialised. I add public getNext and getPrevious methods, both built on one private shift method that takes a direction of 1 or -1. I also add a private getShiftField that maps a PeriodType to the Calendar field for one whole period: WEEK_OF_YEAR for Week, MONTH for Month, YEAR for Year, and DAY_OF_MONTH for Day and anything else. That default matches getStart and getEnd, which treat unknown types as a single day. The helper goes between getMonthStart and getStart to keep the private methods in alphabetical order.

For a typed period I step from the stored start, not from some remembered original date. The start is already aligned: the 1st of the month, the first day of the week, or 1 January. So adding one unit lands cleanly inside the neighbouring period, and feeding that date back through the existing constructor realigns both ends. With a month period for 31 January, the start is 1 January 00:00. Next adds one month, giving 1 February, and the new period runs from 1 February 00:00 to the last day of February at 23:59:59.999. Stepping from 31 January itself would first clamp to the end of February. That still falls in the right month, but it relies on the clamp, and aligning from the start avoids that question. A week period whose start is a Monday moves seven days to the next Monday. The constructor then computes that week's end as usual.

An explicit range has no unit, so I move it by its own length in whole calendar days. I count the days by walking a clone of start forward one day at a time until it passes end. For a range built from 1 March to 10 March, start is 1 March 00:00 and end is 10 March 23:59:59.999. The walk counts ten days and stops at 11 March 00:00. getNext then gives 11 March to 20 March. getPrevious subtracts ten days from both ends and, in a non-leap year, gives 19 February to 28 February. I add days rather than milliseconds, and the two-day constructor resets the times again. A daylight-saving change inside the range therefore cannot leave the result an hour off.

There are a few edge cases. If someone built a range with from after to, the walk counts zero days and the neighbour is the same range. That is harmless and does not loop. getStart and getEnd hand out the stored Calendars, so a caller who changed them afterwards will see shift follow the changed values. Shift only reads them, through clones, so this period is never modified by asking for a neighbour. A null PeriodType in the typed constructor already fails inside getStart's switch, so the null check in shift can only mean the explicit-range case.

Existing behaviour is untouched. Both constructors still compute start and end exactly as before, the getters are unchanged, and the only additions are a field, one private helper and three methods. The callers that build ranges from a start date to today, or pass periods into record filtering, compile and behave as they do now.

A test should pin down several things. getNext of a month period for 31 January is February with the right last day, and that includes 29 February in a leap year. getPrevious of a January year-boundary week crosses into the old year. getNext followed by getPrevious returns the original start and end for each PeriodType. The explicit 1–10 March range maps to 11–20 March and to 19–28 February. Finally, the original period's Calendars are unchanged after shifting.

@@ -15,12 +15,19 @@
 
     private final Calendar end;
 
+    /**
+     * The kind of period this was built from, or null when it was built from two explicit days.
+     */
+    private final PeriodType periodType;
+
     public DatesPeriod(Calendar date, PeriodType periodType) {
+        this.periodType = periodType;
         start = getStart(date, periodType);
         end = getEnd(date, periodType);
     }
 
     public DatesPeriod(Calendar from, Calendar to) {
+        periodType = null;
         start = getDayStart((Calendar) from.clone());
         end = getDayEnd((Calendar) to.clone());
     }
@@ -81,6 +88,23 @@
         return getDayStart(date);
     }
 
+    /**
+     * The Calendar field that moves a date by one whole period of the given type.
+     */
+    private int getShiftField(PeriodType periodType) {
+        switch (periodType) {
+            case Week:
+                return Calendar.WEEK_OF_YEAR;
+            case Month:
+                return Calendar.MONTH;
+            case Year:
+                return Calendar.YEAR;
+            // Day and any other PeriodType move by a single day, matching getStart.
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     private Calendar getStart(Calendar date, PeriodType periodType) {
         Calendar copy = (Calendar) date.clone();
         switch (periodType) {
@@ -152,4 +176,40 @@
     public Calendar getStart() {
         return start;
     }
+
+    /**
+     * The period of the same kind that directly follows this one. A period built from two explicit
+     * days moves forward by its own length in days.
+     */
+    public DatesPeriod getNext() {
+        return shift(1);
+    }
+
+    /**
+     * The period of the same kind that directly precedes this one. A period built from two explicit
+     * days moves back by its own length in days.
+     */
+    public DatesPeriod getPrevious() {
+        return shift(-1);
+    }
+
+    private DatesPeriod shift(int direction) {
+        if (periodType != null) {
+            // The start is already aligned to the period, so one unit lands in the neighbour.
+            Calendar date = (Calendar) start.clone();
+            date.add(getShiftField(periodType), direction);
+            return new DatesPeriod(date, periodType);
+        }
+        int days = 0;
+        Calendar day = (Calendar) start.clone();
+        while (!day.after(end)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        from.add(Calendar.DAY_OF_MONTH, days * direction);
+        to.add(Calendar.DAY_OF_MONTH, days * direction);
+        return new DatesPeriod(from, to);
+    }
 }
